This bean carries two Ini/Fin pairs, an ordering-party code range and a payment date range, but it offers nothing to work with them. Nothing tells whether a pair is in order, whether a given code or payment date falls inside the range, or whether two remittance filters overlap. Every caller has to repeat that comparison and decide for itself how null bounds behave, which invites inconsistent results. The bean should answer these questions itself. Bounds should be inclusive and a null bound should be open. Its fields, equality and serialized form must stay exactly as they are.

Today the class is a plain holder of ten nullable values. The only behaviour beyond getters and setters is equals, canEqual, hashCode and toString, and equals, hashCode and toString just walk the fields. The field comment on codOrdenanteIni states the gap directly: the Ini and Fin values are stored independently and nothing checks any relation between them. The same holds for fechaAbonoIni and fechaAbonoFin. The names say these are range bounds, yet the type has no notion of a range, so any code that filters remittances by ordering party or payment date has to write the comparison itself.

The open questions are all about semantics, not plumbing. Is Fin inclusive? What does a null bound mean? What happens when Ini sorts after Fin? What about a candidate value that is null? Leaving those answers to each caller means two callers can disagree about whether one remittance belongs to one filter. That is the need: one place, next to the data, that fixes these rules.

I plan to add three groups of public methods. The first group checks coherence: rangoCodOrdenanteCoherente, rangoFechaAbonoCoherente and rangosCoherentes, which combines the two. The second group checks inclusion: incluyeCodOrdenante, incluyeFechaAbono and incluye, which tests a code and a date together. The third is solapa, which tells whether two instances describe overlapping filters. Underneath sit three private static generic helpers bounded by Comparable: enOrden, dentroDeRango and seCruzan. String and Date are both Comparable, so one implementation serves both pairs and the null rules are written once.

I deliberately avoid get or is prefixes. This is a Serializable bean, and it is probably also handled by reflection-based mappers that treat every getter as a property. A method called isRangoValido would quietly add a property to whatever JSON or form binding uses this type. The names I chose are not bean accessors, so introspection sees the same ten properties as before. No field is added either, which leaves the serialVersionUID comment true and the stream format untouched. equals, hashCode and toString do not change.

I also considered enforcing order in the setters, for example by rejecting a Fin that sorts before Ini. I rejected it. Setters are called one at a time, so a caller that moves a range upward would be blocked part-way through. The class comment also promises no checks on what is set, and callers that rely on that would start getting exceptions. A query method keeps every current call working and lets the caller decide what to do with an incoherent pair. For the same reason I do not touch the Date aliasing. Copying in the getters would change what callers get back today. Instead I extend the Date comment so it says that mutating a shared Date also changes the outcome of the date range methods.

Here are the rules as I will write them. For coherence, a pair with either side null is in order, and otherwise Ini must compare less than or equal to Fin. For inclusion, both ends are inclusive, a null bound leaves that side open, and a null candidate is included only when both bounds are null. A bounded range cannot meaningfully contain "no value", while a completely open range accepts anything. An incoherent range needs no special case in dentroDeRango. When Ini sorts after Fin, no value can satisfy both comparisons, so it includes nothing on its own.

For overlap, two ranges cross when neither lies wholly before the other. A's Ini must not sort after B's Fin, and B's Ini must not sort after A's Fin, with any null bound making its comparison pass. Here the incoherent case does need an explicit guard. Without it, an inverted range A could still pass both inequalities against a wide range B. So seCruzan returns false first if either pair fails enOrden. solapa requires both the code ranges and the date ranges to cross, because a remittance matches a filter only when both criteria hold. The other instance must not be null. Its getters are read directly, so a null argument throws NullPointerException, and I state that in the Javadoc instead of inventing a result for it.

Codes compare with String.compareTo, which is lexicographic. With Ini "0100" and Fin "0200", incluyeCodOrdenante("0150") gives true and "0250" gives false. Unpadded numeric codes behave differently: "10" sorts before "9". I document this rather than parse the codes, because nothing in the class says codes are numeric. String order is probably also what a database comparison on a text column would do. The Javadoc advises padding.

Dates compare on the full millisecond value. Suppose fechaAbonoIni is 1 March at 00:00 and fechaAbonoFin is 31 March at 00:00. A payment on 31 March at 10:00 then falls outside the range. That is surprising if Fin is meant as a whole day, but truncating to days would need a time zone choice that the bean has no basis for, so I state the exact behaviour in the comment. The values may come from a persistence layer as java.sql subclasses of Date. Those still compare through Date's compareTo, though that probably deserves a quick check against whatever the mapper produces.

One more example for the whole behaviour. Take Ini "0300" and Fin "0200" with both dates null. Today the bean simply holds these values and nothing flags them. After the change, rangoCodOrdenanteCoherente returns false, rangoFechaAbonoCoherente returns true, and rangosCoherentes returns false. incluye("0250", anyDate) returns false because the code range is empty. solapa against any other instance returns false as well.

The comments need updating. The class header gains a paragraph saying the two Ini/Fin pairs are inclusive ranges and that the range methods read fields on demand, never modify anything, and add nothing to equality, hashing, toString or the serialized form. The codOrdenanteIni comment currently says nothing here checks any relation between Ini and Fin. Once the coherence method exists, that would be false, so I narrow it to say the setters check nothing and point to the new methods. The Date comment gets the sentence about range results following mutations.

All methods read through the getters, as equals and hashCode already do. That keeps them consistent if a subclass overrides a getter, which the canEqual design already anticipates.

A test should pin down several things. Inclusive ends: a value equal to Ini and a value equal to Fin are both included. Open sides: only Ini set accepts anything at or above it. The null candidate rule: included when unbounded, excluded when either bound is set. An inverted pair reports incoherent, includes nothing and overlaps nothing. Overlap needs touching ranges (A's Fin equal to B's Ini counts), disjoint ranges, and a case where the codes overlap but the dates do not, which must be false. There should be one date case with a time-of-day past Fin to lock in the millisecond semantics, and one string case showing "10" against "9" so the lexicographic order is deliberate. Finally, a test should assert that equals, hashCode and toString give the same results before and after calling the new methods, which confirms they have no side effects.

@@ -4,6 +4,11 @@
  * through its getter, in the same declaration order. Two instances are equal only when all ten
  * fields match, so the hash must be recomputed from current values and changes after insertion
  * into a hash-based collection break lookups.
+ *
+ * The two Ini/Fin pairs describe inclusive ranges of ordering-party codes and payment dates. The
+ * range methods read them on demand through the getters, treat a null bound as open on that
+ * side and never change any field, so they add nothing to equals, hashCode, toString or the
+ * serialized form.
  */
 package com.bp.rpueyo.common.transferencia.remesa;
 
@@ -20,14 +25,16 @@
 
     private Integer id;
     /**
-     * Stored independently of codOrdenanteFin; nothing here checks any relation between the Ini
-     * and Fin values, and both may be null.
+     * Stored independently of codOrdenanteFin; the setters check no relation between the Ini and
+     * Fin values, and both may be null. rangoCodOrdenanteCoherente reports whether the pair is in
+     * order, and incluyeCodOrdenante tests a code against it.
      */
     private String codOrdenanteIni;
     private String codOrdenanteFin;
     /**
      * Date fields hold the caller's object directly: the setter does not copy it, and neither does
-     * the getter, so later changes to that Date alter this bean and its hashCode.
+     * the getter, so later changes to that Date alter this bean, its hashCode and the outcome of
+     * the date range methods.
      */
     private Date fechaAbonoIni;
     private Date fechaAbonoFin;
@@ -120,6 +127,68 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * True when the ordering-party code range is in order: either bound is null, or
+     * codOrdenanteIni does not sort after codOrdenanteFin. Codes compare as strings with
+     * String.compareTo, so "10" sorts before "9"; numeric codes should share a common width.
+     */
+    public boolean rangoCodOrdenanteCoherente() {
+        return enOrden(this.getCodOrdenanteIni(), this.getCodOrdenanteFin());
+    }
+
+    /**
+     * True when the payment date range is in order: either bound is null, or fechaAbonoIni is not
+     * later than fechaAbonoFin. The comparison uses the full millisecond value, time of day
+     * included.
+     */
+    public boolean rangoFechaAbonoCoherente() {
+        return enOrden(this.getFechaAbonoIni(), this.getFechaAbonoFin());
+    }
+
+    /**
+     * True when both ranges are in order; a bean whose bounds are all null is coherent.
+     */
+    public boolean rangosCoherentes() {
+        return rangoCodOrdenanteCoherente() && rangoFechaAbonoCoherente();
+    }
+
+    /**
+     * Tests a code against codOrdenanteIni..codOrdenanteFin, both ends inclusive. A null bound
+     * leaves that side open. A null code is only included when both bounds are null. A range
+     * that is not coherent includes nothing.
+     */
+    public boolean incluyeCodOrdenante(final String codOrdenante) {
+        return dentroDeRango(codOrdenante, this.getCodOrdenanteIni(), this.getCodOrdenanteFin());
+    }
+
+    /**
+     * Tests a payment date against fechaAbonoIni..fechaAbonoFin, both ends inclusive and compared
+     * to the millisecond, so a time of day after fechaAbonoFin falls outside. Null bounds and a
+     * null date follow the same rules as incluyeCodOrdenante.
+     */
+    public boolean incluyeFechaAbono(final Date fechaAbono) {
+        return dentroDeRango(fechaAbono, this.getFechaAbonoIni(), this.getFechaAbonoFin());
+    }
+
+    /**
+     * True when both the code and the payment date fall inside their ranges.
+     */
+    public boolean incluye(final String codOrdenante, final Date fechaAbono) {
+        return incluyeCodOrdenante(codOrdenante) && incluyeFechaAbono(fechaAbono);
+    }
+
+    /**
+     * True when some code and payment date would be included by both this instance and otra: the
+     * code ranges must cross and the date ranges must cross, with touching ends counting as a
+     * crossing. A range that is not coherent overlaps nothing. otra must not be null.
+     */
+    public boolean solapa(final RemesaTransferencia otra) {
+        return seCruzan(this.getCodOrdenanteIni(), this.getCodOrdenanteFin(),
+                otra.getCodOrdenanteIni(), otra.getCodOrdenanteFin())
+                && seCruzan(this.getFechaAbonoIni(), this.getFechaAbonoFin(),
+                otra.getFechaAbonoIni(), otra.getFechaAbonoFin());
     }
 
     /**
@@ -227,4 +296,35 @@
     public String toString() {
         return "RemesaTransferencia(id=" + this.getId() + ", codOrdenanteIni=" + this.getCodOrdenanteIni() + ", codOrdenanteFin=" + this.getCodOrdenanteFin() + ", fechaAbonoIni=" + this.getFechaAbonoIni() + ", fechaAbonoFin=" + this.getFechaAbonoFin() + ", fechaRemesa=" + this.getFechaRemesa() + ", fechaEmisionTransferencia=" + this.getFechaEmisionTransferencia() + ", codigoRemesa=" + this.getCodigoRemesa() + ", enFichero=" + this.getEnFichero() + ", msgId=" + this.getMsgId() + ")";
     }
+
+    /**
+     * Shared by the coherence checks: a pair with a null side is always in order.
+     */
+    private static <T extends Comparable<? super T>> boolean enOrden(final T ini, final T fin) {
+        if (ini == null || fin == null) return true;
+        return ini.compareTo(fin) <= 0;
+    }
+
+    /**
+     * Shared by the inclusion checks: a null bound is open, and a null value is only inside a
+     * range with no bounds at all.
+     */
+    private static <T extends Comparable<? super T>> boolean dentroDeRango(final T valor, final T ini, final T fin) {
+        if (valor == null) return ini == null && fin == null;
+        if (ini != null && valor.compareTo(ini) < 0) return false;
+        if (fin != null && valor.compareTo(fin) > 0) return false;
+        return true;
+    }
+
+    /**
+     * Shared by solapa: two inclusive ranges cross when neither lies wholly before the other. The
+     * coherence guard matters here, since an inverted range could otherwise pass both tests.
+     */
+    private static <T extends Comparable<? super T>> boolean seCruzan(final T iniA, final T finA,
+                                                                       final T iniB, final T finB) {
+        if (!enOrden(iniA, finA) || !enOrden(iniB, finB)) return false;
+        if (iniA != null && finB != null && iniA.compareTo(finB) > 0) return false;
+        if (iniB != null && finA != null && iniB.compareTo(finA) > 0) return false;
+        return true;
+    }
 }
